The method that uploads completed outlets is hard to follow. Building the upload key, posting the payload and flagging rows locally all sit in one deeply nested block. It also carries leftovers: a row count that is never read, a preferences lookup inside the JSON conversion that is never used, and the distributor and user codes are held as untyped objects and converted back to strings. A long flag-and-branch computes the return value. I want the upload flow simplified and split into clearly separated steps, with exactly the same payload, key, flagging rules, transaction behaviour and return value as today.

Today uploadCompletedOutlets does everything inline. It opens a readable database and queries OutletStatus for rows with uploadFlag 'N' and greenColorFlag '1'. If the cursor has rows, it walks them to collect ids and JSON objects, builds a key from the distributor code, the user code and a formatted timestamp, and wraps the array and key in an object. It posts that object as a StringEntity. Then, inside an if on isFailed and a second nested if on the key matching requestUrl, it runs a transaction that sets UploadFlag to 'Y' for every collected id. It commits only if every update touched a row. At the end a boolean is set to true, flipped to false if the handler failed, and returned.

Several pieces in there do nothing. rowCount is assigned from c.getCount() and never read, and the next statement calls c.getCount() again. In outletToJson a SharedPreferences is fetched with a cast of this.context and never used, and it also shadows the prefs field. The JSONObject orderObj is created before the loop even though it is only filled after the loop. distCode and userCode are declared as Object although the constructor fills them from prefs.getString, so every use has to call toString() to get back to a String.

The structure is the bigger problem. The flagging block sits two ifs deep, and the inner if's braces are not indented relative to its body. The writable database and the ContentValues are created before the key check, so readers have to work out that they only matter when the key matches. The comment explaining the key condition sits on a line inside the outer if, directly above the inner condition it explains.

My plan is to keep uploadCompletedOutlets as the orchestrator and move each step into a small private method. generateKey builds the key, postOutlets builds the JSON body and posts it, and markUploaded runs the flagging transaction for a list of ids. The two conditions that guard flagging, not failed and key matching requestUrl ignoring case, merge into a single if in uploadCompletedOutlets, with the comment moved onto it. The final return becomes return !this.isFailed(), which is exactly what the three-line flag dance computes.

I keep these helpers private rather than protected. The protected hooks already in the class are execute and outletToJson, and I do not want to widen the surface subclasses can touch. outletToJson keeps its protected signature and its Object parameter, because subclasses or other code in the package may rely on it. I only drop the dead preferences lookup from its body. execute stays as it is.

I considered leaving the two ifs nested and only extracting the transaction, but the nesting is the main thing making the method hard to read. Combining the conditions with && is safe. The outer check is evaluated once, after the post, in both versions, and key.equalsIgnoreCase(this.requestUrl) has no side effects and returns false when requestUrl is null, so evaluation order does not matter. I also considered passing the cursor into a payload builder that does the loop and returns both ids and JSON. But returning two collections from one helper would need a holder type, which adds more than it saves. The loop stays in uploadCompletedOutlets, where it reads naturally.

Changing distCode and userCode to String is purely internal: both fields are private, and the constructor assigns the result of prefs.getString, which is already a String. In generateKey I concatenate them directly instead of calling toString(). With the empty-string defaults they produce the same characters as before. The only theoretical difference is a null value: toString() on null used to throw, and concatenation now yields "null". getString with a non-null default does not hand back null for a missing key, so the current callers see no difference.

markUploaded keeps the transaction exactly as it is. ContentValues is sized 1 with UploadFlag set to 'Y', and there is an update per id with "id = ? " and the id as a string. allTrue turns false when any update returns 0 or less, setTransactionSuccessful is called only when allTrue holds, and endTransaction is always called afterwards. I keep the existing comment about the rollback next to that check. I am not adding a try/finally around the transaction, because that would change error handling, which is not what this work is about.

One small difference in timing needs stating honestly. Today getWritableDatabase is called whenever the post did not fail, even if the key then fails to match. After the change it is called only inside markUploaded, that is, only when flagging will really happen. The helper returns the same cached database instance, so this changes no result. It just avoids opening a writable handle that was never used.

Take an example with DistCode "D01", UserCode "U7", and two matching rows: id 4 with urccode "R1" and id 9 with urccode "R2". Today the loop gives completedOutlets [4, 9]. The posted body has targetOutlets [{"urccode":"R1"},{"urccode":"R2"}] and a key of "D01U7" followed by DateUtils.toKey of the timestamp formatted as "yyyy-MMM-dd HH:mm:ss.SSS". If the post does not fail and requestUrl equals that key ignoring case, rows 4 and 9 become 'Y' in one committed transaction, and the method returns true. After the change, postOutlets builds the same two-field object in the same order and sets the same content type on the same url. markUploaded receives [4, 9] and performs the same two updates and commit, and the method still returns true.

Now take the same rows where the post succeeds but requestUrl holds some other value. Today the outer if is entered, ContentValues and a writable database are prepared, the inner if is false, and nothing is updated. The method returns true. After the change the combined condition is false and markUploaded is not called. Nothing is updated and the method again returns true. With no matching rows at all, both versions skip the whole block and return !isFailed(). The caller in SyncService, which does new OrderCompletionUploadWSHandler(context) and reads the boolean from uploadCompletedOutlets, therefore gets the same value in every case.

The comments in the file need care. The header comment still describes the behaviour correctly. The comment about the key format moves with the key building into generateKey. The comment that says rows are flagged only when requestUrl matches now also names the not-failed condition, since both guards sit on the one if. The comment on the field declarations, read once in the constructor and defaulting to an empty string, stays true with the String type.

A test for this should pin down the behaviour the refactor must keep. With a stubbed web client and a handler whose requestUrl is set to the generated key, both matching rows should end with UploadFlag 'Y'. With requestUrl set to something else, no row changes and the method returns true. When the handler is marked failed, no row changes and the method returns false. If a test id is made to touch no row, the whole transaction rolls back. The posted body should contain exactly the targetOutlets array and the key, and the key should start with the distributor and user codes.

@@ -35,8 +35,8 @@
 	/**
 	 * Read once from preferences in the constructor; both default to an empty string when unset.
 	 */
-	private Object distCode;
-	private Object userCode;
+	private String distCode;
+	private String userCode;
 
 	public OrderCompletionUploadWSHandler(Context context) {
 		
@@ -62,7 +62,6 @@
 	protected JSONObject outletToJson(Object obj) {
 		Cursor c = (Cursor) obj;
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) this.context);
 		JSONObject outletJSON = new JSONObject();
 		try { 
 			outletJSON.put("urccode", c.getString(1));
@@ -70,6 +69,33 @@
 			e.printStackTrace();
 		}
 		return outletJSON;
+	}
+
+	/**
+	 * The key is the distributor and user codes followed by DateUtils.toKey of the current
+	 * time formatted to milliseconds.
+	 */
+	private String generateKey() {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MMM-dd HH:mm:ss.SSS");
+		return distCode + userCode + DateUtils.toKey(sdf.format(new Date()));
+	}
+
+	/**
+	 * Posts the outlets together with the key as a JSON body; any error is printed and
+	 * left to the handler's failure state.
+	 */
+	private void postOutlets(WebServiceClient webClient, JSONArray outlets, String key) {
+		JSONObject orderObj = new JSONObject();
+		try {
+			orderObj.put("targetOutlets", outlets);
+			orderObj.put("key", key);
+			StringEntity ent = new StringEntity(orderObj.toString());
+			ent.setContentType("application/json");
+			webClient.postEntity(this.url, ent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -83,13 +109,10 @@
 		
 		WebServiceClient webClient = new WebServiceClient(context, this);
 		
-		int rowCount = c.getCount();
 		// With no matching rows nothing is posted, and the result depends only on the handler's
 		// failure state.
 		if (c.getCount() > 0) {
 			List<Integer> completedOutlets = new ArrayList<>();
-
-			JSONObject orderObj = new JSONObject();
 			JSONArray outlets = new JSONArray();
 			while (c.moveToNext()) {
 				// Column 0 is the row id, kept so that exactly these rows can be flagged after the
@@ -99,56 +122,42 @@
 				outlets.put(outletToJson(c));
 			}
 		
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MMM-dd HH:mm:ss.SSS");
-			// The key is the distributor and user codes followed by DateUtils.toKey of the current
-			// time formatted to milliseconds.
-			String key = distCode.toString() + userCode.toString()
-					+ DateUtils.toKey(sdf.format(new Date()));
-			try {
-				orderObj.put("targetOutlets", outlets);
-				orderObj.put("key", key);
-				StringEntity ent = new StringEntity(orderObj.toString());
-				ent.setContentType("application/json");
-				webClient.postEntity(this.url, ent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String key = generateKey();
+			postOutlets(webClient, outlets, key);
 
-			if (!this.isFailed()) 
-			{
-				ContentValues values = new ContentValues(1);
-				values.put("UploadFlag", "Y");
-				boolean allTrue = true;
-				SQLiteDatabase dBwritable = SfaDatabaseHelper.getInstance(context).getWritableDatabase(); 
-				// Rows are flagged only when requestUrl matches the generated key, ignoring case.
-				if(key.equalsIgnoreCase(this.requestUrl))
-				{
-				dBwritable.beginTransaction();
-				for (Integer customerId : completedOutlets) 
-				{
-					int id = dBwritable.update("OutletStatus", values, "id = ? ",
-							new String[] { String.valueOf(customerId) });
-					if (id <= 0)
-						allTrue = false;
-				}
-
-				// If any update touched no row, the transaction ends without being marked
-				// successful, so every flag change in it is rolled back.
-				if (allTrue) {
-					dBwritable.setTransactionSuccessful();
-				}
-				dBwritable.endTransaction();
-			}
+			// Rows are flagged only when the post did not fail and requestUrl matches the
+			// generated key, ignoring case.
+			if (!this.isFailed() && key.equalsIgnoreCase(this.requestUrl)) {
+				markUploaded(completedOutlets);
 			}
 		}
 			
 		// Returns true unless the handler is marked failed.
-		boolean success = true;
-		if(this.isFailed())
-			success = false;
-		return success;
-		
+		return !this.isFailed();
+	}
+
+	/**
+	 * Sets UploadFlag to 'Y' for the given OutletStatus ids in one transaction.
+	 */
+	private void markUploaded(List<Integer> outletIds) {
+		ContentValues values = new ContentValues(1);
+		values.put("UploadFlag", "Y");
+		boolean allTrue = true;
+		SQLiteDatabase dBwritable = SfaDatabaseHelper.getInstance(context).getWritableDatabase();
+		dBwritable.beginTransaction();
+		for (Integer outletId : outletIds) {
+			int id = dBwritable.update("OutletStatus", values, "id = ? ",
+					new String[] { String.valueOf(outletId) });
+			if (id <= 0)
+				allTrue = false;
+		}
+
+		// If any update touched no row, the transaction ends without being marked
+		// successful, so every flag change in it is rolled back.
+		if (allTrue) {
+			dBwritable.setTransactionSuccessful();
+		}
+		dBwritable.endTransaction();
 	}
 
 
